The handling of create-PIN results during a PIN reset is harder to follow than it needs to be. One function mixes an early return, nested conditions and the full work of every outcome, and an empty string doubles as the marker for "no first entry yet", even though an empty PIN already means that the user left the screen. Please simplify it so that the four possible outcomes read as one flat decision and the missing first entry has its own unambiguous representation. Prompts, toast, navigation, saved PIN and the order of these steps must stay exactly as they are.

The function dispatchCreatePin receives a PinModel and has four outcomes. An empty newPin clears pinFirst and returns. A non-empty newPin with no held entry is stored in pinFirst, and the repeat prompt opens. A newPin equal to pinFirst is saved to settingsService.pin, and the main screen replaces the current one. Anything else shows the toast, clears pinFirst and reopens creation with the opening prompt.

Those four cases are peers, but the present code does not show them as peers. The first is a guard with an early return, the second is an if branch, and the last two sit one level deeper inside its else. To learn when the toast appears, I have to combine three conditions from three places. The body also mixes the choice of an outcome with the work for it, so the state changes to pinFirst are scattered among navigation calls.

The second source of friction is the empty string. In pinModel.newPin it means that the user left create-PIN without an entry. In pinFirst it means that no first entry is held. The code is correct today, because the guard stops an empty newPin before it can be stored, but that correctness depends on the order of two checks that look alike. Making pinFirst nullable separates the two meanings: null is the absence of a held entry, and emptiness is only ever a property of an incoming result.

With that in place, a single when without a subject fits well. Its conditions run in the same order as today: the empty result first, then no held entry, then a match, then everything else. The order still matters, since an empty result must clear the held entry instead of being compared with it. Each non-trivial branch calls a small private function, while the empty result only assigns null and stays inline.

I considered reading pinFirst into a local and clearing it once at the top, which would remove the repeated clearing. However, the present match branch does not clear pinFirst, so that version would change the state left behind after a successful reset. Whether a further result can arrive at that point depends on the navigation and on the exchange service, and I would have to check both. A simplification should not settle that question silently, so only the empty and mismatch outcomes clear the field, as they do now.

Take the results 1234 and 1234. Today the first finds pinFirst empty, stores 1234 and opens "Повторите ввод кода"; the second matches, so 1234 is saved and the main screen opens. Under the new code the first finds pinFirst null and takes the same steps, and the second reaches the equality branch and saves 1234. The value written now comes from newPin and not from pinFirst, but that branch runs only when the two strings are equal, so the stored value is the same.

Now take 1234 followed by 1235. Today the comparison fails, "Пароли не совпадают" is shown, pinFirst becomes empty and "Придумайте код из 4 цифр" opens. The new code does these three steps in the same order, except that pinFirst becomes null. If an empty result follows 1234 instead, both versions only forget the held entry: they open nothing and show nothing. The next non-empty result is then treated as a first entry again.

The function openCreatePin has to stay public with its String parameter, because ResetPinCodeFragment calls it with the opening prompt. The private openMainScreen has a single use, straight after the PIN is saved, so I fold it into the function that handles a match; saving and leaving are one outcome. Comparing a nullable pinFirst with newPin needs no smart cast, because == accepts a null on the left. The comment on the field must now speak of null, and the class overview should mention the empty result and the division of work.

A test should feed results through the exchange service and check the calls on the router, the view and the settings. The useful sequences are a match, a mismatch followed by a fresh matching pair, and an empty result between two equal entries. In the last one, the second entry must bring up the repeat prompt and must not be saved. I would also assert that the toast comes before the navigation on a mismatch, since that order is easy to disturb when the steps move.

@@ -2,8 +2,9 @@
  * Runs two-step PIN entry for a reset. Each result from pinCreateExchangeService is compared with
  * pinFirst, which keeps the first entry until a second one arrives. A match is saved to
  * settingsService.pin and the screen is replaced with the main screen. A mismatch shows a toast,
- * clears pinFirst and reopens PIN creation. The subscription starts on first view attach and is
- * disposed with the presenter.
+ * clears pinFirst and reopens PIN creation. An empty result clears pinFirst and does nothing else.
+ * dispatchCreatePin only picks the outcome; the functions it calls carry it out. The subscription
+ * starts on first view attach and is disposed with the presenter.
  */
 package ru.valdazo.sampo.feature.screen.settingsScreen.resertPinCode
 
@@ -24,10 +25,10 @@
 ) : BasePresenter<ResetPinCodeView>(router) {
 
     /**
-     * Empty means no first entry is held yet; this is the only state carried between the two
+     * Null means no first entry is held yet; this is the only state carried between the two
      * create-PIN visits.
      */
-    private var pinFirst: String = ""
+    private var pinFirst: String? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -42,35 +43,35 @@
     }
 
     private fun dispatchCreatePin(pinModel: PinModel) {
-        // Leaving create-PIN posts an empty PIN: it is no entry, and the flow starts over.
-        if (pinModel.newPin.isEmpty()) {
-            pinFirst = ""
-            return
+        when {
+            // Leaving create-PIN posts an empty PIN: it is no entry, and the flow starts over.
+            pinModel.newPin.isEmpty() -> pinFirst = null
+            // For example, a first result of 1234 is held and asked for again. A second 1234 is
+            // saved, while 1235 clears pinFirst and restarts with the opening prompt.
+            pinFirst == null -> requestRepeat(pinModel.newPin)
+            pinFirst == pinModel.newPin -> acceptPin(pinModel.newPin)
+            else -> restartAfterMismatch()
         }
-        // For example, a first result of 1234 stores it and reopens with the repeat prompt. A
-        // second 1234 saves it, while 1235 clears pinFirst and restarts with the opening prompt.
-        if (pinFirst.isEmpty()) {
-            pinFirst = pinModel.newPin
-            openCreatePin("Повторите ввод кода")
-        } else {
-            if (pinFirst == pinModel.newPin) {
-                settingsService.pin = pinFirst
-                openMainScreen()
-            } else {
-                viewState.showToast("Пароли не совпадают")
-                pinFirst = ""
-                openCreatePin("Придумайте код из 4 цифр")
-            }
-        }
+    }
+
+    private fun requestRepeat(pin: String) {
+        pinFirst = pin
+        openCreatePin("Повторите ввод кода")
+    }
+
+    private fun restartAfterMismatch() {
+        viewState.showToast("Пароли не совпадают")
+        pinFirst = null
+        openCreatePin("Придумайте код из 4 цифр")
     }
 
     fun openCreatePin(string: String) {
         router.navigateTo(Flows.createNewPin(string))
     }
 
-    private fun openMainScreen() {
-        val screen = Flows.mainScreen()
-        router.replaceScreen(screen)
+    private fun acceptPin(pin: String) {
+        settingsService.pin = pin
+        router.replaceScreen(Flows.mainScreen())
     }
 
 }
